When the photo grid already shows pictures and the next page fails to load, the user sees nothing: the grid just stops, as if the category had no more photos. The connection message only covers an empty grid. Please show the existing "check your internet" text in a full-width row below the last photo when a further page fails, and let a tap on that row try the same page again. The photos already loaded and the current selection should stay in place, and the row should disappear once loading resumes.

The load-state listener in `setupViews` branches on `loadStates.refresh` only. That state describes the first load and full reloads, while the loading of further pages is reported in `loadStates.append`, which the listener never reads. The `RecyclerView` also gets the bare `adapter`, so nothing in the grid can represent a failed page either. Paging does not retry a failed append when the user keeps scrolling, so the grid stays cut off without any explanation.

Suppose the adapter holds 240 photos and the connection drops before the next page arrives. Under the present lines `loadStates.refresh` is still `NotLoading` and `loadStates.append` becomes `LoadState.Error`, so the listener takes the same branch as after a successful load, and the user sees 240 photos and no message. Under the new lines the same state adds one row at position 240, carrying the text of `R.string.please_check_your_internet`. Tapping it calls `adapter.retry()`, which moves the append state to `Loading`, and the row goes away until the load either succeeds or fails again.

I could read `loadStates.append` in the listener and show `groupNoInternet`, but that group is the message for an empty grid and would probably cover photos the user can still pick from. A toast would vanish and offer no way to try again. A full `adapter.refresh()` is wrong too, because it starts a new load from the beginning instead of continuing the list. `withLoadStateFooter` fits better: it comes from the Paging library already in use, it follows the append state by itself, and `retry()` repeats only the loads that failed.

Each call to `withLoadStateFooter` registers another load-state listener on the adapter. The assignment to `recyclerView.adapter` sits inside `launchOnCollect`, which may well run more than once, so I don't want to build the combined adapter there. A lazy `gridAdapter` property builds it once and hands over the same instance every time, just as the present line does with the injected `adapter`. `submitData` still goes to the injected `adapter`, and so do the item count checks, which therefore never count the extra row.

The span lookup has to change as well. It reads `adapter.snapshot()[position]`, which is safe only as long as every grid position belongs to a photo. With 240 photos, position 240 is outside the snapshot, and the present lookup would throw an `IndexOutOfBoundsException` as soon as the row was laid out. The new check returns `lm.spanCount` for any position at or beyond the snapshot size, so the row fills the whole width whatever the span count is. Real items keep their spans: an item with index 1 still gives 1 and an item with index 7 still gives 3.

The row shows for `LoadState.Error` only. By default a `LoadStateAdapter` also displays an item while loading, but the connection text would be false during a normal load, so I override `displayLoadStateAsItem`. The row is a `TextView` created in code, with 16dp of padding and the text colours of `textNoInternet`, so that it matches the message on the empty grid. Its text never varies, which is why `onBindViewHolder` has nothing to do. The existing string doesn't say that the row can be tapped; a clearer wording would need a new string resource, and I leave that for later.

Two things depend on code elsewhere. The row appears only if `ImagePagingSource` reports a failed page as an error result, which it probably does, since the listener already handles `LoadState.Error` for the first load. In addition, `recyclerView.adapter` becomes a `ConcatAdapter`, so I still have to check that nothing casts it to `ImagePickerAdapter`. The fragment is created with an empty constructor in the dependency modules, and that stays valid.

A test should use a paging source whose second page fails once. It should check that the grid has exactly one item more than `adapter.itemCount`, that this row spans the full width, and that a tap loads the missing page and removes the row. A second case should let the very first load fail and confirm that only `groupNoInternet` appears, without the extra row.

@@ -12,15 +12,20 @@
 import elvilix.colorcall.privarix.ColorCallApplication
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.picker.wallpaper.WallpaperPickerActivity
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BindingFragment
 import app.binding.NoInternetBindingBase
 import app.core.hide
@@ -68,9 +73,42 @@
     private val adapter by inject<ImagePickerAdapter> {
         parametersOf(this)
     }
+    /**
+     * The photos followed by a message row, which shows only after a further page has failed to
+     * load; tapping it retries that page. Built once, because every withLoadStateFooter call adds
+     * another load-state listener to the adapter.
+     */
+    private val gridAdapter by lazy {
+        adapter.withLoadStateFooter(object : LoadStateAdapter<RecyclerView.ViewHolder>() {
+            override fun displayLoadStateAsItem(loadState: LoadState): Boolean =
+                loadState is LoadState.Error
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                loadState: LoadState
+            ): RecyclerView.ViewHolder {
+                val message = TextView(parent.context)
+                val padding = (16 * parent.resources.displayMetrics.density).toInt()
+                message.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.setPadding(padding, padding, padding, padding)
+                message.gravity = Gravity.CENTER
+                message.setTextColor(binding!!.textNoInternet.textColors)
+                message.text = getString(R.string.please_check_your_internet)
+                message.setOnClickListener { adapter.retry() }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            // The text never varies, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {}
+        })
+    }
 
     override fun setupViews() {
         adapter.addLoadStateListener { loadStates ->
+            // Only first loads and reloads are handled here; gridAdapter shows a failed further page.
             when (loadStates.refresh) {
                 is LoadState.Loading -> {
                     hide(binding!!.groupNoInternet)
@@ -126,9 +164,14 @@
             if (lm is GridLayoutManager) {
                 lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
+                        val photos = adapter.snapshot()
+                        // A position past the photos is the message row, which fills the width.
+                        if (position >= photos.size) {
+                            return lm.spanCount
+                        }
                         // snapshot() holds null for placeholders, and a null item counts as not
                         // first, so it spans 3. For example, index 1 gives 1 and index 7 gives 3.
-                        val item = adapter.snapshot()[position]
+                        val item = photos[position]
                         // items with index 0 or 1 take a single span
                         val isFirst = item?.index == 0 || item?.index == 1
                         return if (!isFirst) 3 else 1
@@ -136,7 +179,7 @@
                 }
             }
             launchOnCollect {
-                binding!!.recyclerView.adapter = adapter
+                binding!!.recyclerView.adapter = gridAdapter
                 // collectLatest cancels a still-suspended submitData when a newer PagingData
                 // arrives.
                 flow.collectLatest { pagingData ->
